The app data usage screen lists apps in whatever order the package manager returns them, so the heaviest data users can end up buried in a long list. The list should show the apps that moved the most data first.

Today loadInstalledApps walks the result of getInstalledApplications, and for each package that requests INTERNET and has at least one whole megabyte of traffic it adds an AppInfo to the local apps list. That list is then assigned to appList unchanged. The order on screen is therefore the package manager's order, which has nothing to do with usage. Someone opening this screen usually wants to know which apps use the most data, and at the moment they have to scan the whole list to find out.

The natural spot for ordering is just before appList = apps. That way each load still publishes a finished list in one assignment, and showAppList keeps wrapping whatever appList holds. I would rather not sort on the double[] usage, because AppInfo is defined elsewhere and I do not want to depend on a getter I have not confirmed exists. The loop already has the raw sent and received byte counts for each app it adds. So I keep them in an IdentityHashMap keyed by the AppInfo instance and sort with a Comparator that reads from it. The map is local to the load, so concurrent loads never share it. Sorting by raw bytes rather than the whole-MB total also separates apps that both round to the same megabyte count.

I avoid Long.compare in case of old API levels and compare by hand using the sign of the difference. Byte counters stay far below the range where a long subtraction could overflow. Collections.sort is stable, so apps with equal byte counts keep the package manager's order. Every app in apps gets a map entry just before apps.add, so the lookup never returns null. An empty list sorts trivially, and the empty-view path in onLoadFinished is unaffected. usageList is untouched.

Take app A with 3 MB and then app B with 10 MB, in package-manager order. Today the list shows A, then B. With the sort it shows B, then A. With two apps at exactly 5 MB each, both orders match the original order. A test should pin down descending order and that ties stay stable.

@@ -34,7 +34,11 @@
 import com.telnoto.internetspeedmeter.appdata.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import manju.internetspeedmeter.R;
 
@@ -100,6 +104,8 @@
         // Each load fills its own list and puts it in appList only when complete, so a finished
         // load never shows a list that a later load is still filling.
         ArrayList<AppInfo> apps = new ArrayList<>();
+        // Raw sent + received bytes per listed app, used only to order the finished list.
+        final Map<AppInfo, Long> totalBytes = new IdentityHashMap<>();
         // The application's package manager, because the fragment may be detached by now.
         final PackageManager pm = InternetSpeedMeterApp.getContext().getPackageManager();
         // GET_META_DATA does not include permissions, so they are fetched per package by the
@@ -142,6 +148,7 @@
                             // usageList receives the uid and whole-MB total for each app added to
                             // the list.
                             usageList.add(data);
+                            totalBytes.put(app, sent + received);
                             apps.add(app);
                         }
                     }
@@ -153,6 +160,14 @@
             }
 
         }
+        // Heaviest users first; Collections.sort is stable, so equal totals keep install order.
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                long difference = totalBytes.get(b) - totalBytes.get(a);
+                return difference > 0 ? 1 : (difference < 0 ? -1 : 0);
+            }
+        });
         appList = apps;
     }
 
